Banner loads in an integration error mode other than crash-debug or callback never check their dependencies. They print the missing-dependencies error on every request, even when every required class loads fine. When a class really is missing, that log line says nothing about which class it is. Apps that choose the log-only mode get noise on healthy setups and no real diagnosis on broken ones.

The check should run in every mode. The log-only mode should log only when something is missing and name the missing class. Crash-debug and callback behaviour, including what they report, must stay as it is.

Today `a(String)` first reads the `adnw_disable_dependencies_check` setting. When the check is enabled, it resolves the integration error mode: an unset mode becomes crash-debug, and crash-debug becomes callback for apps that are not debuggable. It then formats `message` and switches on the mode. Only the crash-debug and callback cases run the dependency loop. That loop loads each listed class, logs "Dependency not found: " plus the class name, reports code 1017, and clears `okay`. If a class is missing, crash-debug throws and callback builds `errorMesage`. The `default` branch skips the loop entirely and calls `Log.e("FBAudienceNetwork", message)` unconditionally before going on with the request.

That unconditional log is the weakness. The message comes from `MISSING_DEPENDENCIES_ERROR`, yet in the log-only mode it is printed on every banner request, whether or not anything is missing. It is a warning that carries no information. It cries wolf on healthy apps and never says which class is absent on broken ones. The mode exists so that an integrator can see problems without crashes or callbacks, and at the moment it cannot tell them anything true.

The cause is structural. The dependency probe sits inside the case bodies of the mode switch, so only the modes that reach those cases ever learn whether a class is missing. The fix is to separate the two concerns. I find the missing classes first, in every mode, and only then decide what the mode does about them. That reshapes the middle of the method, so I am treating it as a rewrite of the check rather than a patch to the `default` case.

I am moving the loop into a private static helper, `findMissingDependencies(Context, boolean)`, that returns the list of class names that failed to load. The loop body keeps its existing shape: the `new int[]{0}` table, the `switch (dependency)` with its `continue` and `break`, the class-name strings, and the `Class.forName` calls on the class literals. That way the set of probed classes does not change. A list is better than the old `okay` flag because it says which classes failed, and the caller only needs `isEmpty()` to branch. Each failure still produces the same "Dependency not found: " log line inside the helper, in every mode.

The boolean parameter controls the 1017 report. Crash-debug and callback modes report every missing class today, and they must keep doing so, because that event goes to a server and I do not want to change that traffic. The log-only mode has never reported anything, and adding reports there would quietly change what the server receives from apps that chose not to be loud. So the caller passes true only for crash-debug and callback. In those modes each failing class still logs and then reports, in the same order as before.

A different shape I considered is to keep the switch and just copy the loop into the `default` case with the report call removed. That would give two copies of nearly the same code and leave the `okay` bookkeeping tangled with the mode handling. Another option is to run the loop once before the switch and keep `okay`. That works, but it throws away the names of the missing classes, which the callback and log paths may want later. The helper returning a list is the smallest shape that keeps one probe and one decision point.

After the probe, the new code enters a switch only when the list is not empty. Crash-debug throws the same `RuntimeException` with the same text. Callback builds the same `com.facebook.ads.x.q.c_2` with `MISSING_DEPENDENCIES_ERROR` and `message`, logs the message, and reports 1017 with `new Exception(message)`, exactly as now. Any other mode logs `message` and falls through. The existing tail is untouched: `if (errorMesage != null) { a(errorMesage); return; }` and then `super.a(withFbsvc)`. The `boolean okay;` declaration goes away because nothing reads it any more. The `errorMesage` declaration stays where it is.

Take two examples, first an app in a mode other than crash-debug or callback, with `LocalBroadcastManager` on the classpath. Today it logs the formatted `message` once per banner request and then calls `super.a`. With the change, the helper loads the class, returns an empty list, nothing is logged, and `super.a` runs. Now the same app without that class. Today it logs only `message`. With the change, it first logs "Dependency not found: androidx.localbroadcastmanager.content.LocalBroadcastManager", then logs `message`, sends no 1017 report, and still proceeds to `super.a`.

In callback mode with the class missing, the present code logs the "Dependency not found" line, reports "Missing dependency class: " plus the name, builds the error, logs and reports `message`, and hands the error to `a(errorMesage)`. The new code does the same things in the same order, because the helper runs with reporting on before the mode switch. Crash-debug is identical except that it throws. With the class present, both modes behave as before: no log, no report, straight to `super.a`.

A few edge cases need care. `className` is set before each `Class.forName`, so whatever goes into the list is never null for the one real entry. `integrationErrorMode` cannot be null at the switch, because the fallback to crash-debug runs before it. The disabled-check path is unchanged. The comment on the `super.a` line, "when the mode only logs", stays accurate, since a log-only mode still reaches it with a class missing. The class header sentence about what a missing class does is still true, but I am extending it to say that the check now runs in every mode. The old inline comments that describe the loop and the default branch move with the code or get reworded to match.

The helper needs `java.util.List` and `java.util.ArrayList`, so both imports go in beside the existing `java.util` ones. `LocalBroadcastManager` and `RecyclerView` remain referenced inside the helper, so their imports stay. Nothing outside this method changes. `BannerLoader(Context, AdRequestParams)` and the adapter overload of `a` that the test drives are untouched, so `AdapterListener`, `AdapterTimeoutRunnable` and the existing test keep compiling and behaving the same.

For tests, the valuable pin is the healthy case in a log-only mode. With the integration error mode set to something other than crash-debug or callback, the dependencies check enabled, and the classes present, a load should reach `super.a` without any error log. A second case should keep callback mode with all classes present going straight through with no error delivered. Simulating a missing class is awkward in a unit test. If the harness can stub class loading, the log-only case should assert that the request still proceeds and that no 1017 report is sent.

@@ -1,7 +1,8 @@
 /*
  * Loads banner ads on top of AdLoader. Before a request it may check that a required support
- * library class can be loaded. Depending on the integration error mode, a missing class makes it
- * throw, send an error through the loader's error path, or only log. For each adapter it posts a
+ * library class can be loaded. The check runs in every integration error mode; depending on the
+ * mode, a missing class then makes it throw, send an error through the loader's error path, or
+ * only log, and nothing is logged when every class loads. For each adapter it posts a
  * timeout task and starts the adapter with an AdapterListener, and a() delivers loadedView again
  * if there is one.
  */
@@ -15,6 +16,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,7 +50,6 @@
 
     @Override
     protected void a(String withFbsvc) {
-        boolean okay;
         com.facebook.ads.x.q.c_2 errorMesage = null;
         // The check runs only when this setting reads false; when the setting is absent, its
         // default of true skips straight to the request.
@@ -66,52 +68,27 @@
             }
             // The message is the error's format string filled in with the log tag.
             String message = String.format(Locale.US, com.facebook.ads.x.q.a_2.MISSING_DEPENDENCIES_ERROR.a(), "FBAudienceNetwork");
-            switch (integrationErrorMode) {
-                case INTEGRATION_ERROR_CRASH_DEBUG_MODE:
-                case INTEGRATION_ERROR_CALLBACK_MODE:
-                    okay = true;
-                    // Each listed class is loaded by name; any Throwable logs the class name,
-                    // reports it under code 1017 and clears okay.
-                    for (int dependency : new int[]{0}) {
-                        String className = null;
-                        try {
-                            switch (dependency) {
-                                case 0:
-                                    className = "androidx.localbroadcastmanager.content.LocalBroadcastManager";
-                                    Class.forName(LocalBroadcastManager.class.getName());
-                                    continue;
-                                case 1:
-                                    className = "androidx.recyclerview.widget.RecyclerView";
-                                    Class.forName(RecyclerView.class.getName());
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } catch (Throwable exception) {
-                            Log.e("FBAudienceNetwork", "Dependency not found: " + className);
-                            com.facebook.ads.x.x.g.c_2.a(context, "api", 1017, new Exception("Missing dependency class: " + className));
-                            okay = false;
-                        }
-                    }
-                    // With a class missing, crash-debug mode throws out of the load, while
-                    // callback mode builds the error, logs it and reports it.
-                    if (!okay) {
-                        switch (integrationErrorMode) {
-                            case INTEGRATION_ERROR_CRASH_DEBUG_MODE:
-                                throw new RuntimeException(message + ". You can change Integration Error mode by setting AdSettings.setIntegrationErrorMode()");
-                            case INTEGRATION_ERROR_CALLBACK_MODE:
-                                errorMesage = new com.facebook.ads.x.q.c_2(com.facebook.ads.x.q.a_2.MISSING_DEPENDENCIES_ERROR, message);
-                                Log.e("FBAudienceNetwork", message);
-                                com.facebook.ads.x.x.g.c_2.a(context, "api", 1017, new Exception(message));
-                                break;
-                        }
-                    }
-                    break;
-                // Any other mode only logs the message and goes on with the request without
-                // loading any classes.
-                default:
-                    Log.e("FBAudienceNetwork", message);
-                    break;
+            // Every mode runs the check; only crash-debug and callback modes report each missing
+            // class under code 1017.
+            boolean reportMissing = integrationErrorMode == com.facebook.ads.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE
+                    || integrationErrorMode == com.facebook.ads.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE;
+            List<String> missingDependencies = findMissingDependencies(context, reportMissing);
+            // With a class missing, crash-debug mode throws out of the load, callback mode builds
+            // the error, logs it and reports it, and any other mode only logs the message and goes
+            // on with the request.
+            if (!missingDependencies.isEmpty()) {
+                switch (integrationErrorMode) {
+                    case INTEGRATION_ERROR_CRASH_DEBUG_MODE:
+                        throw new RuntimeException(message + ". You can change Integration Error mode by setting AdSettings.setIntegrationErrorMode()");
+                    case INTEGRATION_ERROR_CALLBACK_MODE:
+                        errorMesage = new com.facebook.ads.x.q.c_2(com.facebook.ads.x.q.a_2.MISSING_DEPENDENCIES_ERROR, message);
+                        Log.e("FBAudienceNetwork", message);
+                        com.facebook.ads.x.x.g.c_2.a(context, "api", 1017, new Exception(message));
+                        break;
+                    default:
+                        Log.e("FBAudienceNetwork", message);
+                        break;
+                }
             }
             // A built error goes to the loader's error handling and the request is skipped.
             if (errorMesage != null) {
@@ -122,4 +99,34 @@
         // Reached when the check is disabled, when it passes, or when the mode only logs.
         super.a(withFbsvc);
     }
+
+    // Each listed class is loaded by name; any Throwable logs the class name, reports it under
+    // code 1017 when report is set, and adds the name to the returned list.
+    private static List<String> findMissingDependencies(Context context, boolean report) {
+        List<String> missing = new ArrayList<>();
+        for (int dependency : new int[]{0}) {
+            String className = null;
+            try {
+                switch (dependency) {
+                    case 0:
+                        className = "androidx.localbroadcastmanager.content.LocalBroadcastManager";
+                        Class.forName(LocalBroadcastManager.class.getName());
+                        continue;
+                    case 1:
+                        className = "androidx.recyclerview.widget.RecyclerView";
+                        Class.forName(RecyclerView.class.getName());
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Throwable exception) {
+                Log.e("FBAudienceNetwork", "Dependency not found: " + className);
+                if (report) {
+                    com.facebook.ads.x.x.g.c_2.a(context, "api", 1017, new Exception("Missing dependency class: " + className));
+                }
+                missing.add(className);
+            }
+        }
+        return missing;
+    }
 }
